Listing the LROs of a database accepts only a single date next to the user name. Someone who wants to know which objects were updated last week, or since yesterday, has to fetch the list and sort out the dates themselves. Please make it possible to list only the objects whose update date falls within a period. Both ends count as part of the period, to the whole second the server keeps, and a zero leaves that end open. A period that ends before it starts yields an empty list. The existing listing must behave exactly as it does now.

The listing takes one `long date` beside the user name. That value travels to the server through `translateDate`, which turns milliseconds into seconds and replaces 0 with the current time. One date describes at most one boundary, so a question such as "what was updated between Monday and Friday" cannot be put to this class today. The caller gets a list and must do the rest.

The data for an answer is already there. Every listed `LroInfo` carries an update date, and the loop after the native call multiplies it by 1000, so a caller sees milliseconds. Choosing the entries of a period therefore needs no new native call and no new knowledge about the entries, only a comparison of `getUpdateDate` against two boundaries.

What stops each caller from simply writing that comparison is the precision. The server's dates are whole seconds, while the callers' dates are milliseconds. An object recorded at second 90 shows up as 90000, although the update may have happened at any point within that second. A caller comparing raw milliseconds with a start of 90500 drops it, and may well be wrong to do so. This class owns the conversion in both directions, so the rounding rule belongs here as well.

I could hand one end of the period to the server through the existing `date` and check only the other end here. The fallback to the current time suggests that the server treats the date as an upper limit, but that is probably so rather than something these lines state, and they do not say whether an object updated exactly at that second is in or out. An end that is promised to be inclusive should not hang on such a guess. I prefer to check both ends in Java, where the rule can be read.

The price is that the listing for the user crosses the native boundary in full even when the period is short. That is the same amount of work as a listing with a zero date causes today, so it is no new kind of load. If it ever matters, the end can be handed down later without changing what callers get, once the server's treatment of the boundary has been checked.

I also leave the signature of `getListObjects` alone. `LroLogic` calls it with an id filter and a date-time filter, and giving that one date a second meaning would change what this caller receives. A separate public method, `getListObjectsInPeriod`, takes the two dates and calls the existing listing with 0. It inherits the treatment of a null user name and the empty list for a database that cannot be made active, without repeating either.

Zero already has a special sense in this class, so I keep it as the value for an open end. For the start it means no lower limit, and for the end no upper limit beyond what a listing up to the current time returns. With both ends at 0, every entry passes and the new method gives the same entries in the same order as the plain listing with a zero date. A real boundary at the very first millisecond of 1970 cannot be expressed, which costs nothing in practice.

Take four objects updated at seconds 89, 90, 120 and 121, and a period from 90500 to 120200. Today the nearest request is a single date: 90500 goes out as 90, or 120200 as 120, and neither call can express the other boundary. With the new method the entries come back as 89000, 90000, 120000 and 121000. The boundaries reduce to seconds 90 and 120, so the two middle objects are returned and the outer two are left out.

With the same objects and a period from 120200 to 0, the start reduces to 120 and the end is open. The objects at 120 and 121 are returned. A plain millisecond comparison would lose the first of them, because 120000 is less than 120200. Reducing both sides to seconds is what keeps an object whose exact moment is in doubt, and I would rather show one too many at the edge than hide one.

A reversed period needs a decision. No entry can satisfy it, so the filter alone would already produce an empty list, but only after a full trip to the server. I test for it first and return the empty list at once. The comparison has to be made in seconds too: a start of 90500 and an end of 90100 lie in the same second, and by the rule above they describe second 90 rather than an impossible period. An open end never counts as reversed.

I considered an exception for a reversed period and decided against it. The listing answers with a plain list, and an empty one is a truthful answer to a question that nothing can match. It also spares a caller that passes on two dates from a user any extra handling.

The factor 1000 currently stands as a bare number in the listing loop and twice in `translateDate`. The period check would be another place that must agree with them, so I give the factor a name and put the division into one small helper that `translateDate` uses as well. The arithmetic is the same integer division as before: 90000 still becomes 90, and a zero date still becomes the current time in whole seconds. The listing loop still multiplies by the same long value.

The filtering builds a fresh list instead of removing entries from the one the listing returns. Removing from an `ArrayList` while walking it by index invites skipped entries, and each removal shifts the rest. Copying the matching entries keeps their order and is easier to follow. The entries themselves are the same `LroInfo` objects, with update dates already in milliseconds, so they must not be scaled a second time. The comment at the top of the file describes how dates are treated, so it should mention that the period is applied on this side.

A test should pin the edges: an object in the same second as the start and one in the same second as the end are both returned, while those one second outside are not. It should also cover each end open by itself, both ends open, a reversed period, and two boundaries in reversed order within one second. Since the listing goes through the native core, such a test probably needs a substitute for it that fills the list with known seconds. One more case should confirm that `getListObjects` still hands a nonzero date down in seconds and returns everything it receives.

@@ -4,7 +4,9 @@
  * PrimitivesHelper.setActive; if that fails, the native call is skipped and an empty list, an
  * unfilled object or false comes back. Export and import build a MaxL statement from the
  * application and database names and run it through the session. Dates go to the server in
- * seconds, and the listed update dates are scaled back to milliseconds.
+ * seconds, and the listed update dates are scaled back to milliseconds. A listing can also be
+ * limited to the objects updated within a period; that limit is applied here, to the list which
+ * the server returns for the user, and not by the server.
  */
 package com.ralnetia.eas.ralnetia.server;
 
@@ -28,6 +30,12 @@
 public final class LroPrimitives
 {
 	
+	// The server counts dates in whole seconds, the callers count them in milliseconds.
+	private final static long MILLIS_PER_SECOND = 1000L;
+
+	// Given as the start or the end of a period, this value leaves that end open.
+	private final static long OPEN_END = 0L;
+
 	private final static String MAXL_LROEXPORT_FROMDATABASE = "export database ";
 	private final static String MAXL_LROEXPORT_TOLOCATION = "lro to ";
 	private final static String MAXL_LROIMPORT_TODATABASE = "import database ";
@@ -37,6 +45,18 @@
 	private final static String MAXL_LRO_DIRECTORY = "directory ";
 	
 
+	/**
+	 * getListObjects - list the LROs of a database, using the single date
+	 *  filter of the server. To list the objects updated between two dates,
+	 *  use getListObjectsInPeriod.
+	 * 
+	 * @param session - [IN] the session to list with
+	 * @param appName - [IN] the application name
+	 * @param dbName - [IN] the database name
+	 * @param userName - [IN] the user name, null is sent as an empty string
+	 * @param date - [IN] the date filter in milliseconds, 0 for the current time
+	 * @return the LroInfo entries, with their update dates in milliseconds
+	 */
 	public static List getListObjects(EssSession session, String appName, 
 		String dbName, String userName, long date) 
 	{
@@ -56,7 +76,7 @@
 			// the server reports update dates in seconds, convert to milliseconds
 			for (int i = 0; i < result.size(); i++) {
 				((LroInfo) result.get(i)).setUpdateDate(
-					((LroInfo)result.get(i)).getUpdateDate() * 1000L
+					((LroInfo)result.get(i)).getUpdateDate() * MILLIS_PER_SECOND
 				);
 			}
 			return result;
@@ -65,6 +85,47 @@
 	}
 	
   
+	/**
+	 * getListObjectsInPeriod - list the LROs of a database that were updated
+	 *  within a period. Both ends belong to the period. They are compared in
+	 *  whole seconds, because the server keeps the update dates that way.
+	 * 
+	 * @param session - [IN] the session to list with
+	 * @param appName - [IN] the application name
+	 * @param dbName - [IN] the database name
+	 * @param userName - [IN] the user name, null is sent as an empty string
+	 * @param fromDate - [IN] the start in milliseconds, 0 for no start
+	 * @param toDate - [IN] the end in milliseconds, 0 for no end
+	 * @return the matching LroInfo entries in the order of the server, with
+	 *  their update dates in milliseconds; empty when nothing matches, when the
+	 *  period ends before it starts or when the database cannot be made active
+	 */
+	public static List getListObjectsInPeriod(EssSession session, String appName, 
+		String dbName, String userName, long fromDate, long toDate) 
+	{
+		ArrayList result = new ArrayList();
+
+		// Nothing can match a reversed period, so the server is not asked.
+		if (isReversedPeriod(fromDate, toDate)) {
+			return result;
+		}
+
+		// The date 0 lists up to the current time. Both ends of the period are checked here, so
+		// that they do not depend on how the server treats its own date filter.
+		List objects = getListObjects(session, appName, dbName, userName, 0L);
+
+		for (int i = 0; i < objects.size(); i++) {
+			LroInfo lro = (LroInfo) objects.get(i);
+
+			if (isInPeriod(lro.getUpdateDate(), fromDate, toDate)) {
+				result.add(lro);
+			}
+		}
+
+		return result;
+	}
+
+
 	public static LroInfo getObject(EssSession session, String appName, 
         String dbName, LroHandle handle, String userName, short type) 
 	{	
@@ -239,6 +300,51 @@
 	}
 
 
+	/**
+	 * isReversedPeriod - tell whether a period ends before it starts.
+	 *  A period with an open end is never reversed.
+	 * 
+	 * @param fromDate - [IN] the start in milliseconds, or OPEN_END
+	 * @param toDate - [IN] the end in milliseconds, or OPEN_END
+	 */
+	private static boolean isReversedPeriod(long fromDate, long toDate) 
+	{
+		if (fromDate == OPEN_END || toDate == OPEN_END) {
+			return false;
+		}
+		return toSeconds(fromDate) > toSeconds(toDate);
+	}
+
+
+	/**
+	 * isInPeriod - tell whether an update date lies within a period,
+	 *  both ends included.
+	 * 
+	 * @param updateDate - [IN] the update date in milliseconds
+	 * @param fromDate - [IN] the start in milliseconds, or OPEN_END
+	 * @param toDate - [IN] the end in milliseconds, or OPEN_END
+	 */
+	private static boolean isInPeriod(long updateDate, long fromDate, long toDate) 
+	{
+		// Example: an update in second 90 is listed as 90000 and still matches a start of 90500.
+		long updated = toSeconds(updateDate);
+
+		if (fromDate != OPEN_END && updated < toSeconds(fromDate)) {
+			return false;
+		}
+		if (toDate != OPEN_END && updated > toSeconds(toDate)) {
+			return false;
+		}
+		return true;
+	}
+
+
+	private static long toSeconds(long millis) 
+	{
+		return millis / MILLIS_PER_SECOND;
+	}
+
+
   private static long translateDate(long date) 
   {
 	long result;
@@ -247,9 +353,9 @@
   	if (date == 0) {
   		// Return now in seconds
   		Date now = new Date();
-  		result = now.getTime() / 1000;
+  		result = toSeconds(now.getTime());
   	} else {
-  		result = date / 1000;
+  		result = toSeconds(date);
   	}
   	
 	return result;
